The Vimeo download-params dialog fails badly on input it should reject politely. If the list of formats is null or empty, it still opens with an empty spinner. Tapping commit then looks up the element at the spinner's position, which is invalid, and the app crashes. The file name check only tests for non-zero length. A name of only spaces, or one containing path separators or characters Android file names cannot hold, goes straight to the handler. Empty lists should end with a message and a cancel. Bad names should keep the dialog open with the existing filename toast. The name handed on should be trimmed.

Today `selectDownloadParams` stores the context and the list, builds the dialog, fills the spinner through `initFormatsSpinnerAdapter` and shows the dialog. Nothing checks whether there is anything to choose from. The commit handler starts with `downloadParams.get(formatsSpinner.getSelectedItemPosition())`. It does this before it looks at the name at all, and the comment above says so.

When the adapter is empty, the spinner reports no selection, `AdapterView.INVALID_POSITION`, which is -1. So for an empty list, commit calls `get(-1)` and throws an `IndexOutOfBoundsException` from inside a click listener. That is an app crash, not a handled error.

A null list is worse. It is stored, handed to the adapter, and the first commit dereferences it.

Neither case is exotic. The list most likely comes from parsing a Vimeo page or config, and a parse that finds no playable streams would plausibly yield an empty list rather than fail outright.

The name check is the second weakness. It is `name_edittext.getText().toString().length()>0`, so three spaces pass, and the handler receives "   " as a file name. A name such as "clip/part1" also passes. So does anything with `:`, `*`, `?`, `"`, `<`, `>`, `|` or a backslash, and so does "." or "..". These names either fail when the file is created later or put the file somewhere other than intended. The failure would then surface far from the dialog, where the user can no longer fix the name. The dialog already has the right reaction for a bad name: a toast with `R.string.wrongFilename`, with the dialog left open. I want to widen what counts as bad, not invent a new reaction.

For the empty or null list, I considered letting the dialog open and only guarding the commit. That leaves the user staring at an empty spinner with a commit button that can never succeed. Refusing to open is clearer. So at the top of `selectDownloadParams`, right after the fields are stored, a null or empty list shows a short toast and calls `callback.OnCancel()`, then returns. This uses the same toast helper the file already uses.

OnCancel is the existing way out for every other path that ends without a selection. Calling it keeps callers' cleanup in one place. One difference is that OnCancel now fires synchronously, inside the `selectDownloadParams` call, rather than later from a click. Callers probably tolerate that, since OnCancel should only undo state the caller set up before opening the dialog. It still has to be checked, though.

Because this return happens before the dialog is built, `isShowing` is never set to true on that path and stays false. The comment next to the assignment should say so.

The early return does not make the commit guard redundant. The list is kept by reference, both in the field and in the captured parameter, and the adapter wraps the same list. If the caller clears or shrinks it while the dialog is open, the spinner position can end up outside the list. So the commit handler checks `position < 0 || position >= downloadParams.size()` before calling `get`. If that fails, it shows a toast asking the user to choose a format and keeps the dialog open. That one comparison covers -1 and any stale index.

For the name, the handler now trims the text once and validates it with a small static helper, `isValidFileName`. The helper rejects an empty string, "." and "..", control characters below 0x20, and the characters `/ \ : * ? " < > |`. Those characters are illegal on the FAT-style storage Android exposes or act as path separators.

I keep the set of forbidden characters in a constant next to the message constants so it is easy to adjust. I chose a blacklist over an allowlist of letters and digits, because users legitimately type names in non-Latin scripts, and an allowlist would reject those.

The trimmed name is what goes to `OnSelect`. Validating the trimmed text while passing the untrimmed one would let " video " through with its spaces, which is exactly the sloppiness this aims to remove. A caller will notice that trailing and leading blanks disappear, and the task states that.

I check the name before the position. The name is the thing the user is most likely to have gotten wrong and can fix in place. The old comment about reading the model before the name check becomes false, so it is rewritten to describe the new order.

The two new messages are plain English string constants in the class, not new resources. The strings file is not part of this change, and the existing filename message keeps using `R.string.wrongFilename` exactly as before. Later, the two constants could move into resources next to it.

The file header comment describes the commit as passing "the typed name" and says nothing about empty lists. It needs to mention the early cancel, the position check and the trimming. Otherwise it would mislead the next reader.

Some concrete cases show the difference. For an empty list, the dialog opens today and commit throws on `get(-1)`. Afterwards, the user sees "No download formats are available for this video", OnCancel is called once, no dialog appears, and `isShowing` remains false.

For a list of two models, spinner at 0, and the name field " my clip ", today `OnSelect(model0, " my clip ")` is called. Afterwards it is `OnSelect(model0, "my clip")`.

With "a/b" in the field, today the handler gets "a/b". Afterwards the `wrongFilename` toast appears and the dialog stays up with `isShowing` still true. An all-space field behaves the same way.

Things I leave alone: the close and back handlers, the non-cancelable builder, the radio listener and the adapter setup. None of them has an error path that is mishandled.

Tests should pin down several things. A null list and an empty list both cancel without showing a dialog. Names that are blank, ".", "..", or contain each forbidden character keep the dialog open with the filename toast. A name with surrounding spaces reaches `OnSelect` trimmed. Clearing the list after the dialog opens and then committing shows the format toast instead of throwing. `isValidFileName` itself is pure and static, so its cases can be tested directly without any Android views.

@@ -1,10 +1,12 @@
 /*
  * Shows the download choices for a Vimeo video and returns the chosen one together with a file
- * name. selectDownloadParams keeps the context and the DownloadDataModel list in fields, then
- * inflates the download-params layout and hides its audio option. It fills the formats spinner
- * from the list and shows a non-cancelable dialog. Commit passes the model at the spinner's
- * position and the typed name to the handler; close and back call OnCancel. isShowing is set once
- * the dialog is up and cleared on each way out of it.
+ * name. selectDownloadParams keeps the context and the DownloadDataModel list in fields; when the
+ * list is null or empty it shows a toast, calls OnCancel and opens nothing. Otherwise it inflates
+ * the download-params layout and hides its audio option. It fills the formats spinner from the
+ * list and shows a non-cancelable dialog. Commit checks that the trimmed name is a usable file
+ * name and that the spinner points at an element of the list, then passes that model and the
+ * trimmed name to the handler; close and back call OnCancel. isShowing is set once the dialog is
+ * up and cleared on each way out of it.
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -37,6 +39,16 @@
     private boolean videoChecked = true;
     public boolean isShowing = false;
 
+    private static final String NO_FORMATS_MESSAGE = "No download formats are available for this video";
+
+    private static final String NO_FORMAT_SELECTED_MESSAGE = "Please choose a download format";
+
+    /**
+     * Characters that cannot appear in a file name on Android storage or that would be read as a
+     * path separator.
+     */
+    private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+
 
 
 
@@ -62,6 +74,14 @@
     public void selectDownloadParams(Context context, List<DownloadDataModel> downloadParams, String fileName, YTDownloadParamsSelectedHanfler callback ) {
         this.context = context;
         this.downloadParams = downloadParams;
+
+        // Without any format there is nothing to choose, and the commit button could never
+        // succeed, so the dialog is not opened at all.
+        if (downloadParams == null || downloadParams.isEmpty()) {
+            HelpFuncs.showShortToastInMainThread(context, NO_FORMATS_MESSAGE);
+            callback.OnCancel();
+            return;
+        }
 
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -137,23 +157,31 @@
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The selected model is read before the name is checked and is passed on as is. An
-                // empty name field keeps the dialog open and shows a toast instead.
-                DownloadDataModel selectedParam = downloadParams.get(formatsSpinner.getSelectedItemPosition());
-                if (name_edittext.getText().toString().length()>0) {
-                    isShowing = false;
-                    callback.OnSelect(selectedParam,name_edittext.getText().toString());
-                    alertDialog.dismiss();
-                } else {
+                // The name is trimmed and checked first, then the spinner position is checked
+                // against the list. Either failure keeps the dialog open and shows a toast.
+                String enteredName = name_edittext.getText().toString().trim();
+                if (!isValidFileName(enteredName)) {
                     //text name error
                     HelpFuncs.showShortToastInMainThread(context,context.getString(R.string.wrongFilename));
+                    return;
                 }
+                int position = formatsSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= downloadParams.size()) {
+                    //no usable format selected
+                    HelpFuncs.showShortToastInMainThread(context,NO_FORMAT_SELECTED_MESSAGE);
+                    return;
+                }
+                DownloadDataModel selectedParam = downloadParams.get(position);
+                isShowing = false;
+                callback.OnSelect(selectedParam,enteredName);
+                alertDialog.dismiss();
 
             }
         });
 
         // Set after the dialog is shown, on the calling thread; the close, back and successful
-        // commit handlers clear it.
+        // commit handlers clear it. An empty or null format list returns before this point, so it
+        // stays false then.
         isShowing = true;
 
     }
@@ -171,4 +199,24 @@
 
     }
 
+    /**
+     * Accepts a non-empty, already trimmed name that is neither "." nor ".." and holds no control
+     * character and none of INVALID_FILENAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
